Every item that reaches this operator has its mapped ResultConsumer subscribed at once, so a fast source with slow inner work can have any number of inners running together. There is no way to hold that number down. Let callers give an optional upper limit on how many run at the same time. Work over the limit should wait and start oldest first as running work finishes, and completion must wait for it too. Cancelling drops whatever still waits. A limit below one is rejected. Callers who give no limit keep today's behaviour.

The part of onNext that follows the mapper raises the shared count with getAndIncrement, makes an InnerObserver and, unless the subscriber is disposed or the set turns the observer away, calls cs.subscribe(inner) straight away. Nothing there looks at how many inners are already running. The number in flight is therefore decided by how fast the source emits and how slowly the inners finish, and a caller who maps items to network or disk work has no say in it.

The constructor takes a source, a mapper and delayErrors, so there is nowhere to express a limit either. I add a constructor with a fourth argument, maxConcurrency, and let the three-argument one pass Integer.MAX_VALUE. FlatMapSubscriber is public as well, so I treat its constructor the same way and keep the three-argument form working.

The natural place to slow things down would be the source, by asking for fewer items. Nothing in these lines requests items, and the source type probably has no means for it. Items therefore keep coming whatever the limit says, and the excess has to be kept inside the operator. That means an unbounded queue: the limit bounds the running work, not the memory used by work that waits.

I could queue the raw items and map them later, or map on arrival and queue the resulting ResultConsumer. I choose the second. The mapper then still runs inside onNext, in source order, and a mapper that throws is still dealt with right there. Mapping later would move the mapper onto whichever thread happens to finish an inner, and its failure would need a second handling path.

The completion logic needs no new state. According to the header comment the count holds one for upstream plus one per running inner, and the step to zero ends the stream. If a consumer raises the count on arrival, even when it only goes into the queue, the count cannot reach zero while anything waits. The header sentence has to say running or waiting, since running alone stops being true.

Take a limit of 1 and two items A and B whose inners finish later. Today the count starts at 1, A takes it to 2 and is subscribed, B takes it to 3 and is subscribed too, so both run together. With the limit, A takes the count to 2, passes through the queue and starts, leaving running at 1. B takes the count to 3 but stays queued, because 1 is not below 1.

When upstream completes, the count goes to 2. When A completes it goes to 1, running falls to 0, and the drain loop polls B and starts it. B's completion takes the count to 0 and only then does the downstream get its signal. With no limit the same input behaves as it does now: waiting is null and onNext goes directly to subscribeInner, which holds the same disposed and set checks as before.

Starting the next consumer directly from innerComplete would be the shortest solution, but it is recursive. Suppose the limit is 1, the first inner is slow, and 10000 consumers that complete inside subscribe are waiting behind it. Once the first finishes, each start would trigger the next from within its own subscribe call, and the stack would grow with the queue. So I use a loop guarded by the draining counter: a nested call only raises that counter and returns, and the outer loop picks up the next consumer.

The same counter settles the threading. onNext may run on one thread while inners finish on several others, and draining lets only one of them into the loop at a time. running is raised only inside that loop and lowered elsewhere, so the check against maxConcurrency can be out of date only in the safe direction and the limit is never exceeded. A thread that arrives during a pass leaves a mark in draining, and the loop goes round again, so no wake-up is lost. ConcurrentLinkedQueue allows offers from outside the loop.

Order matters when an inner fails. I call onError first and release the slot afterwards. Without delayErrors an error probably cancels the whole stream, and releasing first would open a gap in which a waiting consumer starts only to be cancelled. With delayErrors the waiting consumers should still get their turn, and they do: each holds its own share of the count, so the failure alone cannot end the stream before releaseSlot starts the next one. innerComplete follows the same order for the same reason of the held count.

Cancelling must also let go of what waits. unsubscribe sets disposed first and cancels upstream and the set, and I clear the queue after that. An onNext racing with it could offer a consumer just after the clear, but its own drain call comes later still, sees disposed and clears again. Should a consumer be polled in the middle of such a race, the disposed check in subscribeInner still keeps it from being subscribed in the same way as today.

A limit of zero or less would queue everything and start nothing, so the stream would hang without a word. The new constructor throws IllegalArgumentException for it when the operator is built, where the mistake is easy to find. Integer.MAX_VALUE counts as no limit and skips the queue altogether, which spares the common case the offer, the poll and the drain loop. One weakness carries over: a ResultConsumer that throws from subscribe already leaves the count raised forever, and with a limit it would also leave the drain loop blocked. I take it that subscribe reports failures through onError, as the present code does.

The tests should use inners that are finished by hand. With a limit of 2 and five items, exactly two consumers should be subscribed at first, then one more for each one finished, in arrival order, with completion only after the fifth. An upstream that completes while consumers still wait must not end the stream. The case of 10000 consumers completing inside subscribe behind one slow inner should finish without a StackOverflowError.

For failures, I want one test with delayErrors where an inner fails, the waiting ones still run and the error arrives last, and one without it where nothing waiting is ever subscribed after the error. Another should unsubscribe while consumers wait, then finish a running inner and check that nothing new starts. Limits of 0 and -1 should throw at construction. Finally, the three-argument constructor should be shown to subscribe five slow inners at once, so that today's behaviour is held in place.

@@ -1,12 +1,16 @@
 /*
- * Subscribes each upstream item's mapped ResultConsumer with its own InnerObserver and gives the
- * downstream only one terminal signal. FlatMapSubscriber keeps a shared count: one for upstream
- * plus one per running inner. onComplete from upstream or any inner counts down, and the step to
+ * Subscribes each upstream item's mapped ResultConsumer with its own InnerObserver, at most
+ * maxConcurrency of them at a time, and gives the downstream only one terminal signal.
+ * FlatMapSubscriber keeps a shared count: one for upstream plus one per running or waiting
+ * inner. onComplete from upstream or any inner counts down, and the step to
  * zero ends the stream with completion or the gathered errors. Inner subscriptions live in a
  * CompositeDisposable, so unsubscribe can cancel upstream and every inner together.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -16,16 +20,31 @@
 public final class FlatMapCompletableOperator<T> extends AbstractObservableWithUpstream<T, T> {
    public final Function<? super T, ? extends ResultConsumer> mapper;
    public final boolean delayErrors;
+   public final int maxConcurrency;
 
    public FlatMapCompletableOperator(ObservableSource<T> source, Function<? super T, ? extends ResultConsumer> mapper, boolean delayErrors) {
+      this(source, mapper, delayErrors, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Runs at most maxConcurrency inners at a time; Integer.MAX_VALUE means no limit. Items are
+    * still mapped as they arrive, and the mapped consumers over the limit wait in an unbounded
+    * queue.
+    */
+   public FlatMapCompletableOperator(ObservableSource<T> source, Function<? super T, ? extends ResultConsumer> mapper, boolean delayErrors, int maxConcurrency) {
       super(source);
+      if(maxConcurrency <= 0) {
+         throw new IllegalArgumentException("maxConcurrency must be positive but was " + maxConcurrency);
+      }
+
       this.mapper = mapper;
       this.delayErrors = delayErrors;
+      this.maxConcurrency = maxConcurrency;
    }
 
    @Override
    public void subscribeActual(Subscriber<? super T> observer) {
-      this.source.subscribe(new FlatMapSubscriber<>(observer, this.mapper, this.delayErrors));
+      this.source.subscribe(new FlatMapSubscriber<>(observer, this.mapper, this.delayErrors, this.maxConcurrency));
    }
 
    public static final class FlatMapSubscriber<T> extends NonOfferingQueue<T> implements Subscriber<T> {
@@ -41,11 +60,26 @@
        * and stops subscribing new inners.
        */
       public volatile boolean disposed;
+      public final int maxConcurrency;
+      /** Mapped consumers over the limit, oldest first; null when there is no limit. */
+      public final Queue<ResultConsumer> waiting;
+      /** Inners started and not yet finished. Raised only inside drain, used only with a limit. */
+      public final AtomicInteger running;
+      /** Non-zero while some thread is in the drain loop; further calls just raise it. */
+      public final AtomicInteger draining;
 
       public FlatMapSubscriber(Subscriber<? super T> actual, Function<? super T, ? extends ResultConsumer> mapper, boolean delayErrors) {
+         this(actual, mapper, delayErrors, Integer.MAX_VALUE);
+      }
+
+      public FlatMapSubscriber(Subscriber<? super T> actual, Function<? super T, ? extends ResultConsumer> mapper, boolean delayErrors, int maxConcurrency) {
          this.downstream = actual;
          this.mapper = mapper;
          this.delayErrors = delayErrors;
+         this.maxConcurrency = maxConcurrency;
+         this.waiting = maxConcurrency == Integer.MAX_VALUE ? null : new ConcurrentLinkedQueue<ResultConsumer>();
+         this.running = new AtomicInteger();
+         this.draining = new AtomicInteger();
          this.errors = new ErrorCollector();
          this.set = new CompositeDisposable();
          // Starts the count at one for upstream itself; e.g. two items raise it to 3, and the
@@ -78,8 +112,19 @@
          }
 
          // The count rises before subscribing, so an inner that completes at once only brings it
-         // back down and can't reach zero while upstream is still running.
+         // back down and can't reach zero while upstream is still running. A consumer that has to
+         // wait is counted too, which keeps the stream open until it has run.
          this.getAndIncrement();
+         if(this.waiting == null) {
+            this.subscribeInner(cs);
+         } else {
+            this.waiting.offer(cs);
+            this.drain();
+         }
+
+      }
+
+      private void subscribeInner(ResultConsumer cs) {
          InnerObserver inner = new InnerObserver();
          if(!this.disposed && this.set.isActive(inner)) {
             cs.subscribe(inner);
@@ -140,16 +185,62 @@
          this.disposed = true;
          this.upstream.unsubscribe();
          this.set.unsubscribe();
+         if(this.waiting != null) {
+            this.waiting.clear();
+         }
+
       }
 
       public void innerComplete(InnerObserver inner) {
          this.set.isAllowed(inner);
          this.onComplete();
+         this.releaseSlot();
       }
 
       public void innerError(InnerObserver inner, Throwable e) {
          this.set.isAllowed(inner);
+         // The slot is released last, so an error that disposes everything does so before a
+         // waiting consumer could start.
          this.onError(e);
+         this.releaseSlot();
+      }
+
+      private void releaseSlot() {
+         if(this.waiting != null) {
+            this.running.getAndDecrement();
+            this.drain();
+         }
+
+      }
+
+      /**
+       * Starts waiting consumers while there is room. One thread loops at a time, and an inner
+       * that completes inside subscribe only marks another pass instead of recursing.
+       */
+      private void drain() {
+         if(this.draining.getAndIncrement() != 0) {
+            return;
+         }
+
+         int missed = 1;
+         do {
+            if(this.disposed) {
+               // Catches a consumer offered just after unsubscribe cleared the queue.
+               this.waiting.clear();
+            }
+
+            while(this.running.get() < this.maxConcurrency) {
+               ResultConsumer next = this.waiting.poll();
+               if(next == null) {
+                  break;
+               }
+
+               this.running.getAndIncrement();
+               this.subscribeInner(next);
+            }
+
+            missed = this.draining.addAndGet(-missed);
+         } while(missed != 0);
       }
 
       @Override
